When an entry is dropped for being too old, the log line gives only the entry and the current time. It does not say how old the entry was or what limit applied. Operators cannot tell whether the age limit is too tight or the entries are badly delayed.

For each entry, tryAddAll compares the creation time with a threshold. It builds that threshold from the wall clock and the time limit in seconds it reads from ControllerFlags. An entry at or below the threshold goes to logDropOldEntry and then into the rejected list. That logger formats REJECT_OLD_ENTRY with only two values: the entry and the current time. The entry's own text probably contains its creation time, but the reader still has to subtract it by hand. Nothing in the line shows the configured limit at all. The limit is a runtime flag and can change between runs, so the log line alone cannot explain why an entry was dropped.

I want the message to carry both the entry's age in milliseconds and the limit in seconds that applied. I will pass the limit tryAddAll already holds into logDropOldEntry. Reading ControllerFlags again inside the logger could give a different value from the one the decision used. I compute the age inside the isLoggable guard, so no extra work happens when the line would be discarded anyway. The new placeholders go at the end of the format, after the two existing ones. The current prefix of the message and the order of its first two arguments stay as they are. That matches the enum's note that arguments follow the placeholder order. logDropOldEntry is private, so changing its parameters affects no other class.

Take a 30 s limit, the current time 100000, and an entry created at 65000. Today the line reads "Reject <entry> due to it is too old, current time is 100000." Afterwards it adds ", entry age is 35000 ms, time limit is 30 s." An entry created exactly at the 70000 threshold reports an age of 30000 ms against a 30 s limit. That correctly shows the boundary is inclusive. With the normal forward clock the age is never negative on this path.

A test should use a fixed flag value, feed tryAddAll an old entry, and capture the log record. It should check that the record's text contains the computed age and the limit. It should also check that the throttling between INFO and FINER is unchanged.

@@ -33,7 +33,7 @@
      */
     public enum LoggingCause {
         REPORT_QUEUE_SIZE("Polled EumSnapshotCorrelationQueue size is %d."),
-        REJECT_OLD_ENTRY("Reject %s due to it is too old, current time is %s."),
+        REJECT_OLD_ENTRY("Reject %s due to it is too old, current time is %s, entry age is %d ms, time limit is %d s."),
         REJECT_ENTRY_QUEUE_FULL("Reject %s due to queue is full, current queue size is %d, counter is %d.");
 
         private final String format;
@@ -159,7 +159,7 @@
                     rejectedEntries.add(entry);
                 }
             } else {
-                logDropOldEntry(entry, currentTime);
+                logDropOldEntry(entry, currentTime, timeLimitInSeconds);
                 rejectedEntries.add(entry);
             }
         }
@@ -196,10 +196,14 @@
                 .collect(Collectors.groupingBy(EumSnapshotCorrelationQueueEntry::getAppId));
     }
 
-    private void logDropOldEntry(EumSnapshotCorrelationQueueEntry entry, final long currentTimeMS) {
+    private void logDropOldEntry(EumSnapshotCorrelationQueueEntry entry, final long currentTimeMS, final int timeLimitInSeconds) {
         final Level logLevel = getLogLevel(LoggingCause.REJECT_OLD_ENTRY, currentTimeMS);
         if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, String.format(LoggingCause.REJECT_OLD_ENTRY.getFormat(), entry, currentTimeMS));
+            // The limit passed in is the one tryAddAll used for its decision, so the line explains
+            // exactly why the entry was rejected.
+            final long entryAgeInMs = currentTimeMS - entry.getTimeCreatedInMs();
+            logger.log(logLevel, String.format(LoggingCause.REJECT_OLD_ENTRY.getFormat(), entry, currentTimeMS,
+                    entryAgeInMs, timeLimitInSeconds));
         }
     }
 
